The branch map shows the office marker and its radius circle but never shows where the user is. The last call in the map setup only reads whether the my-location layer is on and throws the answer away, so the blue location dot and the my-location button never appear. Users who open a branch on the map cannot tell whether they are inside the circle or how far away they are. When location permission is granted, the map should show the user's own position. If permission has not been given yet, the app should ask for it, and the map should still work if the user declines.

Once the map is ready, onMapReady reads the branch name, radius and coordinates from the intent. It draws a green circle and a titled marker, animates the camera to zoom 16 on the branch, and then calls googleMap.isMyLocationEnabled(). That is a getter. It returns a boolean that nobody uses and changes nothing on the map. So the my-location layer stays off, which is the default, and the user sees only the office. The call looks like someone meant to turn the layer on and used the wrong method.

Just swapping it for setMyLocationEnabled(true) is not enough. The Maps SDK throws a SecurityException from that setter unless ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION has been granted at runtime, and lint flags the call without a permission check. So I put the enabling in a small private method. It checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If that returns PERMISSION_GRANTED, it turns the layer on. Otherwise it calls ActivityCompat.requestPermissions with a private request code. The app is probably an attendance app tied to a branch radius, so the manifest very likely already declares fine location. That still has to be checked, because the request would simply fail without the declaration.

The answer to the permission request arrives in onRequestPermissionsResult, outside onMapReady. The method therefore needs the map, and I keep the GoogleMap in a field assigned as the first line of onMapReady. The override calls super first so FragmentActivity can still hand results to fragments. It acts only on my request code, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it calls the same enabling method again. This time the check passes and the layer is turned on, so there is no risk of asking twice in a row.

I considered always requesting permission in onCreate. I rejected it because the layer can only be applied once the map exists. Asking from onMapReady keeps the order simple: the branch is drawn first, the camera moves, and only then does the dialog appear over a map that already makes sense. If the user denies, nothing else happens. The marker, circle and camera are already in place, so the screen behaves exactly as it does today.

One edge case is recreation. If the device rotates while the permission dialog is open, the new activity instance can receive the result before its own onMapReady has run, and the map field is then still null. The enabling method returns early in that case. That is safe, because onMapReady on the new instance calls the method again anyway. Another case is an empty grantResults array, which Android delivers when the request is interrupted. The length check makes that a no-op instead of an index error.

For example, take a launch with latitude -6.2, longitude 106.8 and radius 100 on a device where location is already granted. Today the user gets the marker, a 100-metre circle and zoom 16, with no position dot. With the change, the same map gets the blue dot and the my-location button in the top corner. The same launch on a device where permission was never asked first shows the system dialog. Accepting switches the dot on without reopening the screen. Declining leaves the map as it is today.

Outside this class nothing changes. The caller in the profile screen builds an intent for this activity exactly as before, and the extras are read the same way. The class is still a MapsActivity for the type check in the info test. The new imports are Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat. All of them come from the platform or from androidx libraries that the fragment dependency already pulls in. The old getter call goes away because it had no effect.

A test should cover the permission branches. With fine location granted, onMapReady should leave isMyLocationEnabled true and request nothing. With it denied, a request should be issued using the activity's request code. A granted result should then enable the layer, while a denied or empty result should leave it off without throwing.

@@ -6,11 +6,16 @@
  */
 package id.co.gardetix.emhrmobile.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,6 +33,10 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private static final String TAG = "MAPS";
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    // Kept so the my-location layer can be switched on once a permission request is answered.
+    private GoogleMap map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+
         // The dark style is applied only when Util.isDarkMode reports dark mode; otherwise the
         // default map style stays.
         if (Util.isDarkMode(this)) {
@@ -87,7 +98,35 @@
         // Zoom level 16 is close to street level.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom( latLng , 16.0f) );
 
-        googleMap.isMyLocationEnabled();
+        // Shows the user's own position next to the branch when location permission allows it.
+        enableMyLocation();
 
     }
+
+    private void enableMyLocation() {
+        // The map may not be ready yet if a permission result reaches a recreated activity;
+        // onMapReady calls this again once it is.
+        if (map == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request leaves the map without the my-location layer.
+        if (requestCode == REQUEST_LOCATION_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        }
+    }
 }
